The paged list in LoadListFragment does not track requests that are still in flight. Nothing here marks the adapter as loading when a request starts, so repeated end-of-list events can ask for several pages at once. A late answer for an older page can overwrite a fresh refresh. A late error can close the refresh spinner or rewind the page counter. A failed "load more" also shows the empty-list view over items that are already on screen.

Wanted: only one page request runs at a time, and results or errors that belong to a superseded request are ignored. Subclasses that can say which page a response or callback is for need an overload of onDataLoaded and a page-taking ErrorCallback constructor to do so. A failed request must not hide items already shown. Existing subclasses must keep working unchanged.

The fragment keeps a single `page` field and two adapter flags, `loading` and `noMoreData`. onLoadMore only requests the next page when both flags are false. onDataLoaded sets `loading` back to false. Nothing in this class ever sets `loading` to true, though. loadNextPage increments `page`, sets the footer to -103 and calls loadData, and onRefresh does the same with page 1.

So the guard in onLoadMore only ever sees `noMoreData`. The adapter base class probably does not raise `loading` on its own either, but that still has to be checked. One subclass lowers `getAdapter().loading` by hand in its handleError, which suggests the flag is meant to be raised for the length of a request.

The first consequence is duplicate page requests. Suppose page 1 has arrived and the layout manager reports the end of the list twice before page 2 comes back. The first call moves `page` to 2 and requests it. The second call moves `page` to 3 and requests page 3. When page 2's response reaches onDataLoaded, the code compares the current `page`, which is 3, against the total: with a total of 3 it marks `noMoreData` and sets the footer to -104. The list is appended in whatever order the answers arrive. Under the new lines the first call raises `loading`, the second call sees it and does nothing, and page 3 is requested only after page 2 has been handled.

The second consequence is stale results after a refresh. onDataLoaded decides between replace and append by looking at the field, not at the page the response was for. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1. If page 1 answers first and page 2 answers second, page 2's items go through `setItems` because `page == 1`, and the refreshed list is replaced by page 2.

The callback cannot tell which page it belongs to, so that information has to come from the subclass. Subclasses already receive the page in `loadData(final int page)`, so they can hand it back. I add an overload `onDataLoaded(int requestedPage, ApiResponse)` that drops the response when `requestedPage` differs from the current `page`. The existing single-argument method stays public with the same signature. It delegates with the current `page`, so existing callers get exactly today's behaviour.

Errors need the same treatment. handleError in ErrorCallback rewinds `page` whenever it is above 1. Consider a page-3 request that fails late, after a refresh has reset `page` to 1 and a new page-2 request has started. It would drop `page` back to 1 while page 2 is on the way. It would also finish the refresh and show the error for a request nobody cares about anymore.

ErrorCallback gets a stored page and two constructors. The no-argument constructor keeps working for the anonymous subclasses that exist today. I considered having it capture the current `page` automatically, which would fit callbacks built inside loadData. The risk is a subclass that builds one callback once and reuses it: every error would then look stale and be swallowed. That would silently break error display for that subclass.

So the no-argument constructor records a sentinel, PAGE_UNKNOWN (0). A callback with the sentinel is always treated as current, exactly as today. Only callbacks built with an explicit page opt in to the stale check. The value 0 is safe because pages start at 1. The same sentinel passed to the onDataLoaded overload also means "current". A stale error still returns true from handleError, so it is not reported a second time by whatever calls it.

With `loading` now raised by this class, it must also be lowered on every exit. onDataLoaded already lowers it. onLoadError now lowers it too, right after setting the -102 footer. That way, after the rollback, the next onLoadMore asks for the failed page again: page 3 fails, `page` returns to 2, `loading` drops, and the next end-of-list event requests 3.

A stale response returns before touching anything. That is deliberate: the newer request is still running, and its own answer lowers the flag and finishes the refresh animation. If a stale answer finished the refresh, the spinner would stop while the real refresh is still loading.

The start of a request moves into one private helper used by both loadNextPage and onRefresh. It sets `page`, raises `loading`, sets the footer to -103 and calls loadData. Keeping one place for this keeps the two paths from drifting apart.

onRefresh deliberately ignores `loading`. Pull-to-refresh must always be able to start over, and it is the way out if a subclass with its own error path never reaches onLoadError and leaves the flag raised. A refresh that starts while a page is loading leaves `loading` raised. Whichever answer is accepted first lowers it. With the page-aware overload, the superseded page's answer is simply dropped.

onLoadError also shows `noDataLayout` unconditionally today. When page 4 of a long list fails, the empty-list view therefore appears over the items still on screen. Now the layout becomes visible only when the adapter holds no content items, otherwise it stays hidden. I do not reuse updateEmptyView here, because it removes the footer when the list is empty, and the -102 footer state would then never be seen. Visibility is set directly and the footer is left alone, as it is now.

Edge cases: a refresh failure on an already populated list keeps the old items and `noDataLayout` stays hidden, while the refresh spinner still finishes. An onDataLoaded call with page 0 behaves like the old single-argument method. `noMoreData` is still recomputed only by an accepted response.

The class header, the field comment, the onDataLoaded and ErrorCallback documentation, and the comments in onLoadMore and onRefresh have to describe the raised flag and the stale rule. Otherwise they would be wrong.

Tests should pin down several things. Two onLoadMore calls without a response produce one loadData call. onDataLoaded(2, r) after onRefresh leaves the refreshed items intact. An ErrorCallback built for page 3 does not change `page` once page 1 has been requested. A load-more error with items present keeps `noDataLayout` at GONE. After a load-more error, onLoadMore requests the failed page again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a pull-to-refresh list that pages through a server API. doAlways and
  * pull-to-refresh call onRefresh, which resets page to 1; reaching the list's end calls
- * onLoadMore, which advances page; both hand the page to the subclass's loadData. The subclass's
- * response handling then calls onDataLoaded, or an ErrorCallback routes failures to onLoadError.
+ * onLoadMore, which advances page; both hand the page to the subclass's loadData and raise the
+ * adapter's loading flag. The subclass's response handling then calls onDataLoaded, or an
+ * ErrorCallback routes failures to onLoadError; either one lowers the flag again. A response or
+ * error that names a page other than the one most recently requested is stale and is dropped.
  * The page field and the adapter's loading and noMoreData flags decide whether a page replaces or
  * extends the list and whether more pages are requested.
  */
@@ -48,9 +50,15 @@
 
     /**
      * Number of the page most recently requested, starting at 1; onDataLoaded compares it with the
-     * response's total page count.
+     * response's total page count, and a result or error that names a different page is stale.
      */
     private int page;
+
+    /**
+     * Page number for a result or callback that does not say which page it belongs to; such a
+     * result is always taken to answer the page most recently requested. Real pages start at 1.
+     */
+    protected static final int PAGE_UNKNOWN = 0;
 
     private BaseListAdapter adapter;
 
@@ -117,19 +125,43 @@
     }
 
     private void loadNextPage() {
-        page++;
-        // Footer state -103 is set whenever a request starts, here and in onRefresh.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the request for requestedPage. The adapter's loading flag is raised here and lowered
+     * only by onDataLoaded or onLoadError, so onLoadMore asks for one page at a time.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        adapter.loading = true;
+        // Footer state -103 is set whenever a request starts, for a refresh or the next page.
         adapter.setFooterState(-103);
         loadData(page);
     }
 
     /**
-     * Handles a successful page. Page 1 replaces the adapter's items, so a refresh drops older
+     * Handles a successful response for the page most recently requested. A subclass that knows
+     * which page the response answers should call onDataLoaded(int, ApiResponse) instead, so a
+     * response that a refresh has made stale is dropped.
+     */
+    public void onDataLoaded(ApiResponse<List<T>> apiResponse){
+        onDataLoaded(page, apiResponse);
+    }
+
+    /**
+     * Handles a successful response for requestedPage. If requestedPage is neither PAGE_UNKNOWN
+     * nor the page most recently requested, the response is stale and nothing changes: a refresh
+     * that starts while page 2 is loading sets page back to 1, and page 2's late response must not
+     * replace the refreshed items. Page 1 replaces the adapter's items, so a refresh drops older
      * pages; later pages are appended. noMoreData is page >= total pages: with page 2 and
      * getTotalPage() of 3 it stays false and scrolling loads page 3; after page 3 it becomes true,
      * the footer goes to -104 and onLoadMore stops requesting.
      */
-    public void onDataLoaded(ApiResponse<List<T>> apiResponse){
+    public void onDataLoaded(int requestedPage, ApiResponse<List<T>> apiResponse){
+        // A stale response leaves the refresh running; the newer request finishes it.
+        if (isStale(requestedPage)) return;
+
         refreshLayout.finishRefresh();
 
         noDataLayout.setVisibility(View.GONE);
@@ -155,14 +187,43 @@
     }
 
     /**
+     * Returns whether a result for requestedPage belongs to a request that a newer one replaced.
+     * PAGE_UNKNOWN is never stale, which keeps callers that do not name a page working as before.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage != PAGE_UNKNOWN && requestedPage != page;
+    }
+
+    /**
      * Response callback for page requests; on error it rolls page back so the failed page is
      * requested again: if page 3 fails, page returns to 2 and the next onLoadMore asks for 3. Page
-     * 1 is never lowered.
+     * 1 is never lowered. A callback created for a particular page ignores its error once a newer
+     * request has replaced that page, so a late failure neither rolls page back nor ends a refresh.
      */
     public abstract class ErrorCallback<T> extends ResponseCallback<T> {
+
+        /** Page this callback answers for, or PAGE_UNKNOWN when it was created without one. */
+        private final int requestPage;
+
+        /**
+         * Creates a callback that does not name its page; every error it receives is treated as
+         * belonging to the page most recently requested.
+         */
+        public ErrorCallback() {
+            this(PAGE_UNKNOWN);
+        }
+
+        /**
+         * Creates a callback for requestPage, normally the page passed to loadData.
+         */
+        public ErrorCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public boolean handleError(HttpError error) {
+            // A stale error still counts as handled, so it is not reported a second time.
+            if (isStale(requestPage)) return true;
             if (page > 1) {
                 --page;
             }
@@ -175,10 +236,14 @@
     protected void onLoadError(HttpError error){
         // -102 is the footer state set only after a failed request.
         adapter.setFooterState(-102);
+        // Lowering the flag lets the next onLoadMore ask for the failed page again.
+        adapter.loading = false;
 
         refreshLayout.finishRefresh();
 
-        noDataLayout.setVisibility(View.VISIBLE);
+        // Items already on screen stay visible; noDataLayout only shows when there are none. The
+        // footer is kept so its -102 state can be seen.
+        noDataLayout.setVisibility(adapter.getContentItemCount() == 0 ? View.VISIBLE : View.GONE);
 
         getParentActivity().onRequestError(error);
     }
@@ -190,7 +255,8 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Both flags are read from the adapter; while either is true no new page is requested.
+        // Both flags are read from the adapter; loading is raised whenever a request starts and
+        // lowered when it ends, so while either is true no new page is requested.
         if (!adapter.noMoreData && !adapter.loading){
             loadNextPage();
         }
@@ -198,10 +264,9 @@
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Resetting page to 1 makes the next onDataLoaded replace, not append, the items.
-        page = 1;
-        adapter.setFooterState(-103);
-        loadData(page);
+        // Resetting page to 1 makes the next onDataLoaded replace, not append, the items, and
+        // makes any page still in flight stale. A refresh always starts, even while loading.
+        requestPage(1);
     }
 
     @Override
